The router tests only exercise getAllMatches on the shared three-pattern router, for strings where something matches. Nothing shows that it returns an empty set when nothing matches, and nothing shows that it checks each min/max entry of a pattern's chain separately. Nothing shows that a deleted row drops out of its results. Routing already has tests for all three cases, and getAllMatches should be held to the same standard.

getAllMatchesGathersEveryMatch fills a caller's TreeSet twice. With "16135551234" it expects rows 1, 2 and 3. With the ten-digit "1613555123" it expects rows 1 and 2, because 16135's min of 11 leaves its row out. Every other behaviour is tested only through getRoute and findBestMatch. That covers strings that match nothing ("2", "", a twelve-digit string and an empty router), a second entry on the 1613 chain, and deletion. getAllMatches walks every matching node rather than stopping at the best one, so it can go wrong in ways routing never shows. It could add a row whose range does not hold the length, or check only the first entry of a chain.

I am adding assertions to the existing tests and one new test method, not changing the router. For the no-match cases I reuse the cleared set and assert that it stays empty. Those cases are "2", "", "161355512345" (twelve digits, above every max) and a fresh router given "1". These mirror the nulls that bestMatchIsLongestPrefixWithinMinMax already expects from getRoute and findBestMatch. The empty-string case is the sharpest. An implementation that adds the root's patterns before looking at any digit would put row 1 into the set.

The new test puts p("1613", 4, 6) with row 4 onto the chain, as the other tests do. It then asks for all matches of "16134", which has five digits. "1" (1 to 11) holds, the 4-to-6 entry of 1613 holds, and the 7-to-11 entry does not, so the ordered set should be row 1 and row 4. For "1613555", which has seven digits, the answer flips to row 1 and row 2. If an implementation returned the whole chain once the digits reached the node, it would give rows 1, 2 and 4 for "16134" and rows 1, 2, 3 and 4 for "1613555". The expected order follows ids, as in the existing TreeSet assertion, so the rows probably compare by id.

In deletedPatternNoLongerRoutes I check getAllMatches at the same moments the test already checks getRoute. After 16135 is deleted, "16135551234" should give rows 1 and 2 rather than 1, 2 and 3. After "1" is also deleted it should give only row 2. Before either deletion the same string yields all three rows, so the first check catches a stale row left behind on the node. I pass a freshly made TreeSet with its element type spelled out. That keeps the calls independent of how getAllMatches declares its generic parameter.

Nothing in the router changes, and no existing assertion is loosened. Every new expected value follows from the ranges the shared router and the chain entry already use.

@@ -79,6 +79,24 @@
         set.clear();
         // Ten digits fall below 16135's min, so its row is left out.
         assertEquals(List.of(row(1), row(2)), List.copyOf(r.getAllMatches("1613555123", set)));
+        set.clear();
+        // Strings that route nowhere leave the set empty, as getRoute returns null for them.
+        assertTrue(r.getAllMatches("2", set).isEmpty());
+        assertTrue(r.getAllMatches("", set).isEmpty());
+        assertTrue(r.getAllMatches("161355512345", set).isEmpty()); // 12 digits: above every max
+        assertTrue(new OriginationPatternSetRouter().getAllMatches("1", set).isEmpty());
+    }
+
+    @Test
+    void getAllMatchesChecksEachEntryOfAChain() {
+        OriginationPatternSetRouter r = router();
+        r.insert(p("1613", 4, 6), row(4));
+        TreeSet<OriginationDigitPatternRow> set = new TreeSet<>();
+        // Five digits fit only the 4 to 6 entry of the 1613 chain, so row 2 stays out.
+        assertEquals(List.of(row(1), row(4)), List.copyOf(r.getAllMatches("16134", set)));
+        set.clear();
+        // Seven digits fit only the 7 to 11 entry, so row 4 stays out.
+        assertEquals(List.of(row(1), row(2)), List.copyOf(r.getAllMatches("1613555", set)));
     }
 
     @Test
@@ -87,7 +105,12 @@
         // With 16135 deleted, 1613 becomes the best match again for the same 11 digits.
         r.delete(p("16135", 11, 11), row(3));
         assertEquals(2L, r.getRoute("16135551234"));
+        // getAllMatches leaves the deleted row out too.
+        assertEquals(List.of(row(1), row(2)),
+                List.copyOf(r.getAllMatches("16135551234", new TreeSet<OriginationDigitPatternRow>())));
         r.delete(p("1", 1, 11), row(1)); // the deeper pattern stays
+        assertEquals(List.of(row(2)),
+                List.copyOf(r.getAllMatches("16135551234", new TreeSet<OriginationDigitPatternRow>())));
         // With "1" gone, a one-digit string matches nothing.
         assertNull(r.getRoute("1"));
         assertEquals(2L, r.getRoute("16135551234"));
